Colour lists in the avatar layer config (the `color` arrays of default items and of their sub-items) only load if every value fits in a signed Java int. An opaque ARGB colour written the natural way, as a positive number such as 4294901760, or as a hex string such as "#FF0000", makes Gson throw. Because of that one value, the whole config fails to load and no defaults or tabs appear. Colour values should be read as 32-bit ARGB in any of these common spellings. Values that are valid today must give exactly the same result.

The config object is filled by a plain `new Gson().fromJson(json, ConfigTabFromData.class)`. Both `DefBean.color` and `DefBean.ItemBean.color` are declared as `List<Integer>`, so Gson reads every element with its built-in Integer adapter. That adapter calls `nextInt()` on the reader. For a number or numeric string outside the signed int range, `nextInt()` throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A string that is not a number at all fails the same way.

For colours this is a real trap. An ARGB colour with full alpha has its top bit set. Written as an ordinary positive JSON number it is always larger than Integer.MAX_VALUE. Opaque red is 0xFFFF0000, which is 4294901760 in decimal. The only form the present code accepts is the signed reinterpretation, -65536, and nobody editing a config by hand would think to write that. Hex notation such as "#FF0000" or "0xFFFF0000" is the other obvious way to write a colour, and it is rejected outright.

The failure is not local to one field. `objectFromData` parses the whole document in one call, and the avatar screen uses its result to build both the default look (`getDef()`) and the tab list (`getItem()`). So one awkward colour anywhere takes down the entire layer configuration. That is why I treat this as a bug in how the colour fields are bound, and not as a data-entry problem.

The fix belongs on the two colour fields themselves, not on the shared Gson instance. I could register an adapter on a GsonBuilder inside `objectFromData`, but any adapter for `List<Integer>` registered there would also take over `sencePosAndColoursImage`, `listFairbChange` and `listFairbChangeHsb`. Those are layer indexes, not colours, and they should keep the strict default reading. A `@JsonAdapter` annotation on each `color` field limits the new parsing to exactly the fields that hold colours. It also leaves `objectFromData` and the public getters untouched, so every caller keeps the same types.

The adapter is a `TypeAdapter<List<Integer>>` nested in `ItemsBean`, where both `DefBean` and its inner `ItemBean` can name it by its simple name. Its read side mirrors what Gson does today. A JSON null for the whole list gives null. Otherwise it reads an array into an `ArrayList`, so the runtime list type stays the same as before, and a null element still becomes a null entry.

Each element is read with `nextString()`, which also works on number tokens and returns their literal text. The text is then parsed in one place. A leading `#` means hex colour notation: six digits get an implied 0xFF alpha, the usual convention for "#RRGGBB", and eight digits are taken as they stand. A `0x` or `0X` prefix means a raw hex value. Anything else goes through `BigDecimal` and `longValueExact()`.

I use `BigDecimal` on purpose. Gson's `nextInt()` today accepts "1.0" and "1e3" because they are exactly integral, and I do not want those to start failing. `longValueExact()` keeps that behaviour and still rejects "1.5". The hex paths reject a leading sign, because `Long.parseLong(hex, 16)` would otherwise accept "#-fffff" and produce nonsense.

Once parsed, the value is a long. It must lie between Integer.MIN_VALUE and 0xFFFFFFFFL, and is then narrowed with a plain `(int)` cast. That window keeps every value that works today, including negative signed colours such as -65536. It also admits the unsigned spelling of the same 32 bits. Anything wider, such as a ten-digit hex value or 4294967296, is still an error: truncating it silently would hide a typo in the config.

Errors keep their current shape. Callers already face a JsonSyntaxException from `objectFromData` on bad input, so the adapter converts NumberFormatException and ArithmeticException into JsonSyntaxException. The message names the raw text and `in.getPath()`, so it is clear which entry was wrong. Tokens that are neither number, string nor null, such as a nested object inside the colour array, are rejected the same way.

The write side keeps `toJson` symmetric with the old behaviour. It writes each element as a JSON number through `value(Number)`, and nulls as nulls. Anyone serialising these objects therefore still gets plain signed ints, and that output parses back unchanged.

Here are two examples. Take a def entry with `"color": [4294901760, 255]`. Today `nextInt()` fails on the first element and the whole parse throws. After the fix the first element is read as the long 4294901760, passes the range check and narrows to -65536, and the list is [-65536, 255]. Now take `"color": ["#00FF00"]`. Today it fails with a number format error. After the fix it becomes 0xFF00FF00 as a long, which narrows to -16711936. A config that already writes `[-65536, 255]` yields exactly [-65536, 255] both before and after.

There are a few edge cases. An empty array still gives an empty ArrayList, and an absent `color` key still leaves the field null because Gson never calls the adapter for missing keys. Strings are trimmed before parsing, so " #FF0000 " works. `#` followed by a length other than 6 or 8 is rejected instead of guessed at, and so is a bare `#` or `0x` with no digits. `@JsonAdapter` needs Gson to build the adapter itself; a static nested class with an implicit no-argument constructor allows that.

The field comments explain that the list holds ARGB colours and which spellings are accepted, in the same style as the existing Chinese field comments. The new imports are `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the three stream classes, `IOException`, `ArrayList` and `BigDecimal`. All of them come from Gson, which the file already uses, or from the JDK.

A test should pin down several things. Signed ints parse exactly as before, including -1 and 0. Unsigned numbers narrow to the matching signed value, for example 4294967295 to -1. "#RRGGBB" gets full alpha, while "#AARRGGBB" and "0x" values are taken literally. "1.0" still gives 1. Values above 0xFFFFFFFF, fractional values and malformed hex raise JsonSyntaxException. Finally, the index lists such as `listFairbChange` still reject an out-of-range number, which proves the adapter only applies to colours.

@@ -1,7 +1,16 @@
 package cn.qz.q.avatar.gson;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +88,10 @@
              */
             private String tab;
             private String icon;
+            /**
+             * 颜色（ARGB），可写成有符号/无符号整数或十六进制字符串，见 ColorListAdapter
+             */
+            @JsonAdapter(ColorListAdapter.class)
             private List<Integer> color;
             private int tips;
             private List<ItemBean> item;
@@ -105,6 +118,10 @@
 
             public static class ItemBean {
                 private String icon;
+                /**
+                 * 颜色（ARGB），可写成有符号/无符号整数或十六进制字符串，见 ColorListAdapter
+                 */
+                @JsonAdapter(ColorListAdapter.class)
                 private List<Integer> color;
                 private int tips;
 
@@ -159,5 +176,94 @@
                 return tips;
             }
         }
+
+        /**
+         * 颜色数组解析：颜色按 ARGB 存放，配置里可能写成超出 int 范围的无符号数（如 4294901760）、
+         * 十六进制字符串（"#RRGGBB"、"#AARRGGBB"、"0xAARRGGBB"）或十进制字符串，统一转换成 int。
+         */
+        static final class ColorListAdapter extends TypeAdapter<List<Integer>> {
+
+            private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+            @Override
+            public void write(JsonWriter out, List<Integer> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (Integer color : value) {
+                    if (color == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(color);
+                    }
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<Integer> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<Integer> colors = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    colors.add(readColor(in));
+                }
+                in.endArray();
+                return colors;
+            }
+
+            private static Integer readColor(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected a color but was " + token + " at path " + in.getPath());
+                }
+                String raw = in.nextString().trim();
+                try {
+                    return toColor(parseColor(raw));
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Invalid color \"" + raw + "\" at path " + in.getPath(), e);
+                }
+            }
+
+            private static long parseColor(String raw) {
+                if (raw.startsWith("#")) {
+                    String hex = raw.substring(1);
+                    if (hex.length() == 6) {
+                        return 0xFF000000L | parseHex(hex, raw);
+                    }
+                    if (hex.length() == 8) {
+                        return parseHex(hex, raw);
+                    }
+                    throw new NumberFormatException("Unknown color length: " + raw);
+                }
+                if (raw.startsWith("0x") || raw.startsWith("0X")) {
+                    return parseHex(raw.substring(2), raw);
+                }
+                return new BigDecimal(raw).longValueExact();
+            }
+
+            private static long parseHex(String hex, String raw) {
+                if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+                    throw new NumberFormatException("Invalid color: " + raw);
+                }
+                return Long.parseLong(hex, 16);
+            }
+
+            private static int toColor(long value) {
+                if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                    throw new NumberFormatException("Color out of range: " + value);
+                }
+                return (int) value;
+            }
+        }
     }
 }
